The activation form asks the user for every field in the response, even when the launching screen already holds some of the answers. People then retype things the app knows.

Let the launching screen pass the values it has as a HashMap of field name to text under "known_form_values_arg". Non-select fields with a non-blank value there should not be asked, but should still count as filled and reach the confirmation arguments. Select fields should still be asked. If nothing required remains, the continue button should start enabled. Without the argument, everything must behave as today.

Today showForm walks the sorted form, stores every entry in fields, and asks the view for an input for each one: a spinner for Select, a text input for everything else. No branch leaves an entry without an input. The launching screen therefore has no way to say that it already knows an answer, and the user has to type it again.

The rest of the class relies on that one-to-one relation between fields and inputs. Both submit and isFormValid go through fields and call view.getValueFromViewWithTag with the key. If I only skipped the input in showForm, both would ask the view for a tag that was never added. What the view returns then is outside this class, but it is probably not the value I want. Skipping the input and supplying the value have to be done together.

The more obvious solution would be to show the input with the value already typed in, so the user can correct it. The view calls used here take a key, a label and either allowed values or a placeholder, and none of them sets the text. Prefilling would probably need a new method on the view contract and on whatever implements it. Passing the known value as the placeholder would be misleading, because a placeholder is a hint and the field would probably still read as blank. Leaving the input out works with the view calls that already exist.

The values arrive in the same bundle as the other arguments, under "known_form_values_arg". I want them to have the same shape as the map that submit already puts under "form_values_arg", which is a HashMap from field name to text. I do not reuse that key for input, because some caller might already pass it along for another reason, and its form would then silently lose inputs. A new key means that nobody gets the behaviour without asking for it.

Reading the argument needs some care, because getSerializable gives no guarantee about what is inside. I cast safely to Map<*, *> and treat anything else as no values. Then I keep only the pairs where both the name and the value are String and the value is not blank. Dropping blanks matters: a required field supplied as "  " would otherwise have no input and would also fail the isBlank check in isFormValid, so the user could never finish the form. With the blank dropped, the field is simply asked as usual.

Select fields stay on screen even when a value is supplied. Their allowed values come with the response, so a value that the launching screen remembers may no longer be among them, and hiding the spinner would send it on unchecked. I could compare the supplied value with value.values instead, but asking is simpler and always yields a choice the user can see. The supplied value for such a field is ignored and never enters knownValues, so the spinner remains the only source for it.

Known values go into a separate map, while fields keeps every entry of the form, including the ones without an input. That way the validity check and submit still cover the whole form, and only the source of a value differs. A small currentValue function looks in knownValues first and falls back to the view, and both readers use it. Names in the argument that do not occur in the form never reach knownValues, because it is filled only inside the loop over the form, so stray entries cannot leak into the submitted values.

The button needs attention as well. At present showForm ends its loop with view.disableButton() and relies on onInputChanged to enable the button later. If every field is known there is no input left, so probably nothing would ever call onInputChanged and the user would be stuck. I therefore enable the button at the start when at least one value is known and every field is either optional or known.

I considered calling isFormValid at that point instead, but it would read inputs that have only just been added, and it would also change forms without known values. A form made only of optional fields starts disabled today, while isFormValid returns true for it. Requiring knownValues to be non-empty keeps that case exactly as it is, and the check needs nothing from the view.

As an example, take a form with two required text fields, postcode and nickname, and a launching screen that supplies postcode as "1000". Under the present lines the argument is ignored, two text inputs are added, and the button starts disabled. Under the new lines only nickname gets an input, and the button still starts disabled because nickname is required and unknown. Once the user types "sunny", isFormValid sees "1000" and "sunny" and returns true, and submit collects postcode as "1000" and nickname as "sunny".

If the form has only postcode and the same value is supplied, the present lines add one input and disable the button. The new lines add no input, enable the button, and submit collects postcode as "1000". I do not submit automatically in that case, since moving to the next screen without a tap would be a surprise. The comment in submit that speaks of no fields being added has to be reworded too, because a form without inputs can now produce a non-empty map.

Existing callers should see no difference. Without the argument the supplied map is empty, no field is skipped, knownValues stays empty, the button starts disabled, and every value is read from the view by its key as before. Field order is also unaffected, because the loop still runs over the same sorted pairs and merely passes over some of them.

Tests with a mocked view should pin down the two examples above, including that the view is never asked for the tag of a known field. Further cases should cover a supplied value for a Select field, which must still add the spinner, and a blank supplied value, which must still add the text input. A name that is not in the form must be absent from the submitted map. A form of optional fields without the argument must still start with the button disabled.

@@ -2,8 +2,12 @@
  * Builds an activation form from a response parcelled in the bundle, then turns the user's entries
  * into the arguments for a confirmation screen. showForm must run first: it fills the token, email
  * and fields map that submit and the validity check read, and it asks the view to add one input
- * per field. onInputChanged toggles the button as required fields gain or lose values, and submit
- * reads each field's current text back by its key.
+ * per field whose value is not known yet. onInputChanged toggles the button as required fields gain
+ * or lose values, and submit reads each field's current text back by its key.
+ *
+ * The caller may pass values it already has under "known_form_values_arg", as a HashMap of field
+ * name to text. Such fields are not asked again, but their values are submitted with the others.
+ * Select fields are always asked.
  */
 package o
 
@@ -22,9 +26,15 @@
     private var token: String = ""
     private var email: String = ""
     /**
-     * Keyed by field name, and each key doubles as the view tag used to read that input back.
+     * Every field of the form, keyed by field name. Unless the field is in knownValues, its key
+     * doubles as the view tag used to read that input back.
      */
     private var fields = hashMapOf<String, ActivationInfo.Field>()
+    /**
+     * Values supplied by the caller for fields of this form, keyed by field name. These fields have
+     * no input in the view, so read them through currentValue only.
+     */
+    private var knownValues = hashMapOf<String, String>()
 
 
     override fun showForm() {
@@ -34,22 +44,37 @@
             token = response.token
             email = bundle!!.getString("email_user_arg", "")
             val form: Map<String, ActivationInfo.Field> = response.form
+            val suppliedValues = readSuppliedValues()
 
             // Pairs are sorted by comparing the field objects themselves, and toMap keeps that
             // order, so inputs reach the view in it.
             for ((key, value) in form.toList().sortedWith(FieldComparator()).toMap()) {
                 fields[key] = value
 
-                when (ActivationInfo.Field.FieldType.fromString(value.type)) {
+                val type = ActivationInfo.Field.FieldType.fromString(value.type)
+                val suppliedValue = suppliedValues[key]
+                // A known value replaces the input. Select fields are always asked, because their
+                // allowed values come with the response and may not include the supplied one.
+                if (suppliedValue != null && type != ActivationInfo.Field.FieldType.Select) {
+                    knownValues[key] = suppliedValue
+                    continue
+                }
+
+                when (type) {
                     // Select fields get a spinner of their allowed values, and every other type
                     // becomes a text input of that type.
                     ActivationInfo.Field.FieldType.Select -> view.addSpinnerInputField(key, value.values, value.label)
-                    else -> view.addTextInputField(ActivationInfo.Field.FieldType.fromString(value.type),
-                            key, value.label, value.placeholder)
+                    else -> view.addTextInputField(type, key, value.label, value.placeholder)
                 }
             }
             // The button starts disabled until onInputChanged finds every required field filled.
-            view.disableButton()
+            // When known values leave nothing required to ask, there may be no input to trigger
+            // that, so the button starts enabled.
+            if (knownValuesCoverForm()) {
+                view.enableButton()
+            } else {
+                view.disableButton()
+            }
 
             // Each title comes from the activation type when set, else from a default localization
             // key.
@@ -67,11 +92,11 @@
 
     override fun submit() {
         if (isFormValid()) {
-            // If showForm added no fields, isFormValid returns true and the map sent on stays
-            // empty.
+            // If showForm found no fields in the form, isFormValid returns true and the map sent on
+            // stays empty. Known values are sent on together with the entered ones.
             val values = hashMapOf<String, String>()
             fields.forEach { entry: Map.Entry<String, ActivationInfo.Field> ->
-                values[entry.key] = view.getValueFromViewWithTag(entry.key)
+                values[entry.key] = currentValue(entry.key)
             }
             val token = this.token
             val title = localize(activationType.confirmationTitle
@@ -110,10 +135,39 @@
         }
     }
 
-    // Every non-optional field must have a non-blank value.
+    /**
+     * Reads the values the caller already has. Anything that is not a map of text to non-blank text
+     * is left out, so the fields concerned are asked as usual.
+     */
+    private fun readSuppliedValues(): Map<String, String> {
+        val result = hashMapOf<String, String>()
+        val supplied = bundle?.getSerializable("known_form_values_arg") as? Map<*, *>
+        if (supplied != null) {
+            for ((name, text) in supplied) {
+                if (name is String && text is String && text.isNotBlank()) {
+                    result[name] = text
+                }
+            }
+        }
+
+        return result
+    }
+
+    // Always false without known values, so such forms start with a disabled button.
+    private fun knownValuesCoverForm(): Boolean {
+        return knownValues.isNotEmpty() &&
+                fields.all { (key, field) -> field.optional || knownValues.containsKey(key) }
+    }
+
+    // A known field has no input in the view, so the view is asked only for the other fields.
+    private fun currentValue(key: String): String {
+        return knownValues[key] ?: view.getValueFromViewWithTag(key)
+    }
+
+    // Every non-optional field must have a non-blank value, either known or entered.
     private fun isFormValid(): Boolean {
         fields.forEach { (key, field) ->
-            val currentFieldValue = view.getValueFromViewWithTag(key)
+            val currentFieldValue = currentValue(key)
             when {
                 // Whitespace-only text such as "  " counts as blank, and checking stops at the
                 // first required blank field.
